The board view's drawing surface is fixed at the size of the first layout. If the view is later laid out at a different size, for example after a rotation or when its parent grows or shrinks, the drawing no longer fits: part of the view stays empty or the image gets cut off. The drawing surface should follow the view's size, keeping the pieces already drawn and scaling them to fit.

Today the offscreen bitmap and its canvas are created once, in a global layout listener that removes itself after its first run. The comment there says so plainly: the bitmap keeps the size of the first layout. onMeasure keeps the view square, but nothing ties the bitmap to later sizes. onDraw copies the bitmap at 0,0 without scaling, so whatever size the bitmap has is what reaches the screen.

Two examples show the effect. Say the view is first laid out at 90 by 90 and later at 120 by 120. The bitmap stays 90 by 90, so a 30 pixel strip along the right and bottom is never painted. Worse, TttBoardView probably computes its destination rects from the new view size, so drawBitmapAt stamps pieces partly or wholly outside the 90 pixel bitmap, and they are lost. If the view instead shrinks from 90 to 60, the bitmap is larger than the view. onDraw clips it, and whatever the earlier drawing placed beyond 60 pixels is cut off. With the change, the first case gives a 120 by 120 bitmap that holds the old drawing scaled by 4/3. The second gives a 60 by 60 bitmap that holds it scaled by 2/3.

One option is to keep the global layout listener registered and rebuild the bitmap on every layout pass. But global layout fires for any layout in the whole tree, not only for size changes of this view, so it would allocate far more often than needed. onSizeChanged is the hook meant for exactly this event. The existing listener and its single retry stay as they are for the first creation. onSizeChanged normally runs before that first global layout callback, when bitmap is still null, so it returns early then and does not fight the initial creation. It also returns early for a zero or negative size, because createBitmap would throw there. It does the same when the bitmap already has the requested size, so the first-layout path, and GameTest's check that the width is 90, behave exactly as before.

For an actual change, I create a new ARGB_8888 bitmap and canvas and draw the old bitmap into it, reusing clipRect as the full source rect and a RectF covering the new size as destination, the same way drawBitmapAt scales its input. Then I call invalidate. I do not recycle the old bitmap, because getBitmap hands it out and a caller may still hold it. Callers that cached getCanvas would keep drawing into the old surface. clearCanvas and drawBitmapAt read the field each time, which covers what TttBoardView uses. The header comment and the listener comment both describe the fixed size, and both need updating.

A test should lay the view out at one size, draw into it, and then lay it out at another size. It should check that getBitmap reports the new width and height and that a pixel covered by the earlier drawing is still covered at the scaled position. A second layout at the same size must return the very same bitmap instance.

@@ -3,6 +3,8 @@
  * screen. Images are stamped onto that bitmap through drawBitmapAt or drawn directly through
  * getCanvas, and clearCanvas wipes it. The bitmap and its canvas are created in the first global
  * layout callback, so drawBitmapAt, clearCanvas and getCanvas have no canvas to use before then.
+ * When the view's size changes after that, a new bitmap of the new size replaces the old one and
+ * the drawing so far is carried over, scaled to fit; callers should not keep an old getCanvas.
  */
 package tic.tac.toe.view;
 
@@ -31,8 +33,8 @@
     private void initBitmap(){
         clipRect = new Rect();
 
-        // The listener removes itself after its first run, so the bitmap keeps the size of the
-        // first layout.
+        // The listener removes itself after its first run; later size changes are handled in
+        // onSizeChanged.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -78,6 +80,28 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first layout callback there is no bitmap yet; it is created there at the
+        // current size. Afterwards the drawing is kept, scaled to the new size.
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+
+        final Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        clipRect.set(0, 0, old.getWidth(), old.getHeight());
+        canvas.drawBitmap(old, clipRect, new RectF(0, 0, w, h), null);
+        invalidate();
+    }
+
 
 
     @Override
